The player match details list shows a point value for each stat but never what those points add up to, so the user has to sum them by hand. Please end a fully loaded list with a clearly distinguished total row. The total must agree with the points shown in the rows and must not appear while a loading row is still present.

The list also draws nothing at all when it holds no stats, although a no-data row already exists for it. An empty list should show that row, saying "No stats available". Stat rows and loading rows should look as they do today.

The adapter multiplies a stat's point by its count while binding the row, writes the product into text_away_point and forgets it. A player's match score is the sum of those products, and that is probably the figure most people open this list for. Nothing here works it out, and a list that simply stops after its last stat gives no hint that a score exists.

The second gap is in getItemViewType. It returns VIEW_FOOTER only when position equals list.size() + 1, yet getItemCount returns list.size(), so the highest position ever asked about is list.size() - 1. The condition can never hold. With an empty list the count is 0 and nothing is drawn, so the user cannot tell a player without stats from a list that failed to fill.

Correcting that comparison alone would make things worse. The binding code has only two branches: a LoadViewholder gets stat texts, and anything else is cast to Load_progress. A Load_Footer_item arriving there would end in a ClassCastException. The footer therefore needs its own branch in onBindViewHolder as well as a condition that can be true.

Both gaps concern how the list ends, so I treat them together. An empty list ends in the no-data row. A list of real stats ends in the total. A list holding a null placeholder is still loading and gets neither. That gives three clear states, and each can be read from the list itself, with no extra flag for the caller to keep in step.

The total could be built by the caller as one more Bean_player_info_details at the end of the list. I decide against that. The row multiplies point by count, so the caller would have to invent a count of "1" and repeat the parsing rules to get the sum right. The adapter already owns the arithmetic, so the sum belongs beside it.

To keep the rows and the total from drifting apart, the multiplication moves into one method, stat_points, used by both. It keeps today's tolerance: if either string fails to parse, the result stays 0. A point of "2.5" with a count of "4" gives 10.0 in the row now and gives 10.0 afterwards. A count of "abc" shows 0.0 now, still shows 0.0, and adds nothing to the total.

Take a list of two stats, "2.5" times "4" and "1" times "3". Today getItemCount returns 2 and the rows read 10.0 and 3.0. With the new behaviour it returns 3, the first two rows read the same, and position 2 is a VIEW_TOTAL row reading 13.0. If a null follows those two stats, the count is 3 both today and afterwards, and position 2 stays a loading row, because a total over a half-filled list would mislead.

Summing doubles brings noise into view. Two stats worth 0.1 and 0.2 add up to 0.30000000000000004, which looks broken in a total. I round the sum to three decimals, so it reads 0.3. The individual rows are left unrounded, since their text should not change. The cost is that points finer than a thousandth are rounded in the total, which I accept for a score of this sort.

The total row can reuse load_match_stats, because its label and figure should line up with the columns above. It still needs its own view type. I want it in bold, and if it shared VIEW_ITEM, a recycled bold holder could come back as an ordinary stat row. With VIEW_TOTAL the recycler keeps the two kinds apart, and the typeface can be set once in the holder's constructor rather than on every bind.

Load_total_item extends LoadViewholder to inherit the three text lookups. The consequence is that an instanceof check for LoadViewholder is also true for the total, so the total has to be tested first. Otherwise the stat branch would call list.get at an index equal to the list's size and throw. I leave a comment on that ordering, as it is easy to undo by accident. The count column of the total stays blank, because adding up counts of unlike things means nothing.

The no-data layout's name suggests it was made for a head-to-head screen, so its built-in wording probably speaks of something else. I set txt_footer_name explicitly to "No stats available" instead of trusting the default. The two texts sit as constants in the adapter; moving them to string resources would be reasonable later, but that reaches beyond this class. Since this holder has never been bound here, its view ids and types still need checking against the layout on a device.

The screen that uses the adapter passes its list to the constructor and later passes the same field to Add_more, which calls notifyDataSetChanged. A full redraw copes with the extra row without further work. What still has to be checked is whether that screen holds an empty list while it waits for data. If it does, the no-data row would appear briefly, and the remedy would be to put in the null placeholder that this adapter already treats as loading. Any code comparing getItemCount with the number of stats would also need a look.

getItemCount now searches the list for a null each time it is called, and the total is summed on each bind of the last row. A player's stats for one match are probably a few dozen entries at most, so I prefer this to cached values. Add_more may receive the very list the adapter already holds, altered in place, and a cached sum would be one more thing to go stale.

Tests should pin the three states through getItemCount and getItemViewType: an empty list gives one VIEW_FOOTER row, two stats give three rows with VIEW_TOTAL last, and two stats plus a null give three rows with no total. Binding should be checked for 13.0 in the example above, for an unparseable count adding nothing, for 0.1 and 0.2 giving 0.3, and for the footer binding without an exception. One more case should go from a placeholder list to a full one through Add_more and see the total appear.

@@ -2,11 +2,13 @@
  * Lists a player's per-match statistics, one row for each stat, with a computed point value in the
  * third column. A null entry in the list is shown as an indeterminate loading row instead of a
  * stat. Add_more swaps in a whole new list and redraws everything. Each stat row shows its name,
- * its count, and its point value multiplied by its count.
+ * its count, and its point value multiplied by its count. Once no loading row is left, a closing
+ * row shows the sum of those points. An empty list is shown as a single no-data row.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Player_match_Details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,10 @@
     /**
      * View type codes returned by getItemViewType and read by onCreateViewHolder.
      */
-    private final int VIEW_PROG=0 ,VIEW_ITEM =1 ,VIEW_FOOTER=2 ;
+    private final int VIEW_PROG=0 ,VIEW_ITEM =1 ,VIEW_FOOTER=2 ,VIEW_TOTAL=3 ;
+
+    // Texts of the two rows that do not come from the list
+    private final String TOTAL_LABEL="Total" ,NO_STATS_TEXT="No stats available" ;
 
     // Constructor of the class
     public Adapter_player_match_Details(Context context,List<Bean_player_info_details> list){
@@ -41,7 +46,7 @@
 
     public void Add_more(List<Bean_player_info_details> bean_player_info_detailsList){
         // Replaces the list reference rather than appending, so the caller must pass the full set
-        // of rows.
+        // of rows. The total row is worked out from this list as well.
         list = bean_player_info_detailsList ;
         notifyDataSetChanged();
     }
@@ -52,8 +57,13 @@
 
         RecyclerView.ViewHolder viewHolder ;
 
-        // Any type other than item or footer falls through to the progress layout.
-        if(viewType==VIEW_ITEM){
+        // Any type other than total, item or footer falls through to the progress layout.
+        if(viewType==VIEW_TOTAL){
+            // Same layout as a stat, so that the total lines up with the columns above it.
+            View total_stats = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_match_stats,parent,false);
+            viewHolder = new Load_total_item(total_stats);
+
+        }else if(viewType==VIEW_ITEM){
             View load_stats = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_match_stats,parent,false);
             viewHolder = new LoadViewholder(load_stats);
 
@@ -71,8 +81,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions run from 0 to list.size() - 1, as getItemCount returns list.size().
-        if (position == list.size() + 1) return VIEW_FOOTER;
+        // With no stats at all, the only row is the no-data one.
+        if (list.isEmpty()) return VIEW_FOOTER;
+
+        // getItemCount adds one position past the stats when the total is shown.
+        if (position == list.size()) return VIEW_TOTAL;
 
         // A null placeholder in the list produces a loading row.
         return list.get(position) == null ? VIEW_PROG : VIEW_ITEM;
@@ -81,7 +94,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-           if(viewHolder instanceof LoadViewholder){
+           // Load_total_item is a LoadViewholder too, so it has to be tested first.
+           if(viewHolder instanceof Load_total_item){
+
+               Load_total_item total_item = (Load_total_item)viewHolder ;
+               total_item.text_home_point.setText(TOTAL_LABEL);
+               // Counts of different stats do not add up to anything, so that column is blank.
+               total_item.text_name.setText("");
+               total_item.text_away_point.setText(String.valueOf(total_points()));
+
+               total_item.text_home_point.setSelected(true);
+               total_item.text_away_point.setSelected(true);
+
+           }else if(viewHolder instanceof LoadViewholder){
 
                // The stat name goes into text_home_point and the count into text_name.
                Bean_player_info_details stats_detail = list.get(i);
@@ -91,18 +116,12 @@
 
                ((LoadViewholder)viewHolder).text_home_point.setSelected(true);
                ((LoadViewholder)viewHolder).text_name.setSelected(true);
-               // Stays 0 if either string fails to parse; for example, a point of "2.5" and a
-               // count of "4" give 10.0, shown as "10.0".
-               double point=0 ;
-               try{
-                 point= Double.parseDouble(stats_detail.getStat_point())*Double.parseDouble(stats_detail.getStat_count());
-               }catch (Exception e){
-
-               }
-               ((LoadViewholder)viewHolder).text_away_point.setText(String.valueOf(point));
+               ((LoadViewholder)viewHolder).text_away_point.setText(String.valueOf(stat_points(stats_detail)));
                ((LoadViewholder)viewHolder).text_away_point.setSelected(true);
 
 
+           }else if(viewHolder instanceof Load_Footer_item){
+               ((Load_Footer_item)viewHolder).txt_footer_name.setText(NO_STATS_TEXT);
            }else{
                ((Load_progress)viewHolder).progressBar.setIndeterminate(true);
            }
@@ -110,8 +129,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
+        // One row for the no-data message.
+        if (list.isEmpty()) return 1;
+
+        // The total needs every stat, so it waits until no loading placeholder is left.
+        return list.contains(null) ? list.size() : list.size() + 1;
+    }
+
+    // Points earned by one stat. Stays 0 if either string fails to parse; for example, a point of
+    // "2.5" and a count of "4" give 10.0, shown as "10.0".
+    private double stat_points(Bean_player_info_details stats_detail){
+        double point=0 ;
+        try{
+            point= Double.parseDouble(stats_detail.getStat_point())*Double.parseDouble(stats_detail.getStat_count());
+        }catch (Exception e){
+
+        }
+        return point ;
+    }
+
+    // Sum of the points of all stats in the list
+    private double total_points(){
+        double total=0 ;
+        for(Bean_player_info_details stats_detail : list){
+            total += stat_points(stats_detail);
+        }
+        // Three decimals are kept, so that 0.1 + 0.2 is shown as "0.3".
+        return Math.round(total*1000)/1000.0 ;
+    }
+
     public static class Load_progress extends RecyclerView.ViewHolder{
 
         public ProgressBar progressBar ;
@@ -132,6 +178,14 @@
 
         }
     }
+    // The closing total row: a stat row with its label and points in bold
+    public static class Load_total_item extends LoadViewholder{
+        public Load_total_item(@NonNull View itemView) {
+            super(itemView);
+            text_home_point.setTypeface(text_home_point.getTypeface(), Typeface.BOLD);
+            text_away_point.setTypeface(text_away_point.getTypeface(), Typeface.BOLD);
+        }
+    }
     public static class Load_Footer_item extends RecyclerView.ViewHolder {
 
         public TextView txt_footer_name;
